The login test covers only a remote config that has the ESIA login switched on, so it would still pass if the module offered ESIA regardless of that switch. It also checks the first flag only at the very end, so it would pass if merely choosing ESIA, without confirming, already set the flag.

Please cover the switched-off case, where pressing login must not offer ESIA. Also check that the flag is still unset while the confirmation is pending. Both rules decide what a user is shown and when the ESIA login really begins. Every existing check should stay.

The present test builds everything inside its own body: the remote config, the module, the interactor and the view model. It loads one fixed JSON object, `{"welradexEsia": {"enabled": true}}`, and expects a `LoginDialog` listing ESIA alone. The flow then goes through `SocialAccountSelected` and `StartSocialAccountLogin`, and ends by reading `flags.firstFlag`.

The first weakness is that the switch is only ever seen in one position. The class comment says that login offers the social logins the remote config enables, but an interactor that always returned ESIA would satisfy the present assertion just as well. The `enabled` value in the JSON has no observable effect in the test until some case loads it as false.

The second weakness is the timing of the flag. `assertEquals(true, flags.firstFlag)` runs only after `Refreshed` has been received. Suppose the view model set the flag as soon as it handled `SocialAccountSelected(ESIA)`. The final read would still give true and the test would pass, although the user had confirmed nothing. The order of effects is already well checked, because each one is read in turn, but the flag is not an effect and has no such ordering.

For the switched-off case I need a second view model that differs in a single boolean. Copying some fifteen lines of setup into another test would hide that one difference, so the setup moves into a private function, `loginViewModel(esiaEnabled)`. It puts the boolean into the same JSON string, so passing true produces exactly the object the present test loads, and passing false produces `{"welradexEsia": {"enabled": false}}`. The preferences names, the module calls and the cast stay as they are. The `UNCHECKED_CAST` suppression moves to the function, because the cast is now part of a return rather than of a local declaration.

I considered leaving the key out of the JSON instead of setting it to false. That would test the default for a missing entry, which is a different question and whose answer these lines do not settle. An explicit false states what the server asks for, and it leaves no doubt about what the test means by switched off.

What to expect with ESIA off needs care. The module may show a dialog with an empty list, or it may go straight to another way of logging in, and nothing in this test establishes which. Asserting one of them would be a guess presented as a requirement. What the class comment does promise is that a login the config does not enable is not offered, so the new case asserts that the first effect after `Started` and `Dismissed` is not the dialog offering ESIA. Its comment says openly that the replacement effect is not pinned.

That negative check is narrow, so I want to be sure it can fail. `assertNotEquals` compares against one exact value, a `LoginDialog` whose list holds only the ESIA entity. With the switch on, the existing test shows that this is precisely the value produced, with no other login in the list. The off case changes nothing but the boolean, so a module that ignored the switch would produce the same value again and the assertion would fail. An empty list compares as different and passes, which is right, since ESIA is not in it. The new case still goes through `next()`, so it also expects login to answer with some effect, which I take to be true because a login button that did nothing would probably be a defect of its own.

Both tests now depend on the same expected dialog, one for equality and the other for inequality. I keep it in one property, `esiaDialog`. If the two were written separately and the icon changed, someone could update the positive test and leave the negative one comparing against an outdated value, where it would pass without checking anything. Sharing the value means the positive test vouches for the one the negative test relies on.

For the flag, one extra assertion is enough, placed right after `ShowSocialAccountDialog` is received. At that point `flags.firstFlag` should be false, and after `StartSocialAccountLogin` it should be true. With a view model that sets the flag on selection, the present lines see only the final true and pass, while the new lines read true where false is expected and fail at the selection step. I leave the second flag alone, because nothing in this flow says what it should be.

The two tests should not affect each other. JUnit creates a new instance of the class for each test method, so the flag holder starts afresh, and Robolectric sets up a new application per test, so the stored preferences should not carry over. Even if they did, each case loads its own explicit value for the switch before the view model is built.

Two comments need to follow. The file header says that the last assertion reads back what the ESIA start wrote, which no longer describes where the flag is read, and the class comment speaks only of ESIA being enabled. Both should mention the new checks, and `assertNotEquals` needs its import. All of this concerns the test alone, so the login behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * JSON object, an analytics listener that drops events and an in-memory flag holder. It then sends
  * the view model actions one at a time and reads each resulting effect through the next extension,
  * which polls tryReceive while the main looper runs. The flag holder is shared with the view
- * model, so the last assertion reads back what the ESIA start wrote.
+ * model, so the test can see that it is unset before the ESIA start and read back what the start
+ * wrote. A second case loads the config with ESIA switched off.
  */
 package ru.quasano.money.auth.jaldaLin
 
@@ -22,6 +23,7 @@
 import jaldaLin.contract.JaldaLinState
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
 
 /**
  * The welcome screen's login, as its module builds it: the login action offers the social logins the remote config
- * enables (ESIA here), choosing ESIA asks for confirmation, and the confirmation starts the ESIA login.
+ * enables (ESIA here), choosing ESIA asks for confirmation, and the confirmation starts the ESIA login. When the
+ * remote config switches ESIA off, the login action does not offer it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,35 +62,25 @@
         override fun setSecondFlag(value: Boolean) { flags = if (value) flags + 2 else flags - 2 }
     }
 
+    /** The login dialog when ESIA is the only social login switched on. */
+    private val esiaDialog = JaldaLinEffect.LoginDialog(
+        listOf(LoginSocialAccountViewEntity(SocialAccountType.ESIA, R.drawable.esia_icon))
+    )
+
     @Test
     fun loginOffersEsiaAndItsConfirmationStartsTheEsiaLogin() {
-        val context = RuntimeEnvironment.getApplication()
-        // The server side: the remote config as it arrives, with the ESIA login switched on.
-        val config = SharedPrefsRemoteConfig(
-            context.getSharedPreferences("config", Context.MODE_PRIVATE),
-            context.getSharedPreferences("markers", Context.MODE_PRIVATE)
-        )
-        // The remote config switches on only ESIA, so the dialog expected below lists ESIA alone.
-        config.loadConfig(JsonParser().parse("""{"welradexEsia": {"enabled": true}}""").asJsonObject)
-        val module = JaldaLinModule()
-        // create is given ViewModel::class.java and its result is cast to the runtime view model
-        // with the login contract's types, an unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = module.provideJaldaLinViewModelFactory(
-            analytics, module.provideJaldaLinInteractor(config, AppPreferences(context)), flags
-        ).create(ViewModel::class.java) as RuntimeViewModel<JaldaLinState, JaldaLinAction, JaldaLinEffect>
+        val viewModel = loginViewModel(esiaEnabled = true)
 
         // Effects are read in the order they are emitted, so the login dialog must be the first
         // one after Started and Dismissed.
         viewModel.handleAction(JaldaLinAction.Started)
         viewModel.handleAction(JaldaLinAction.Dismissed)
-        assertEquals(
-            JaldaLinEffect.LoginDialog(listOf(LoginSocialAccountViewEntity(SocialAccountType.ESIA, R.drawable.esia_icon))),
-            viewModel.effects.next()
-        )
+        assertEquals(esiaDialog, viewModel.effects.next())
 
         viewModel.handleAction(JaldaLinAction.SocialAccountSelected(SocialAccountType.ESIA))
         assertEquals(JaldaLinEffect.ShowSocialAccountDialog(SocialAccountType.ESIA), viewModel.effects.next())
+        // Choosing ESIA only asks for confirmation; the flag must stay unset until it is given.
+        assertEquals(false, flags.firstFlag)
 
         // Confirming the ESIA login emits Refreshed and sets the first flag through the holder
         // above.
@@ -96,6 +89,39 @@
         assertEquals(true, flags.firstFlag)
     }
 
+    /**
+     * With ESIA switched off, the login action must not lead to the dialog that offers it. Only
+     * that is pinned here, not which effect comes instead.
+     */
+    @Test
+    fun loginDoesNotOfferEsiaWhenTheRemoteConfigSwitchesItOff() {
+        val viewModel = loginViewModel(esiaEnabled = false)
+
+        viewModel.handleAction(JaldaLinAction.Started)
+        viewModel.handleAction(JaldaLinAction.Dismissed)
+        assertNotEquals(esiaDialog, viewModel.effects.next())
+    }
+
+    /** The view model as its module builds it, with the ESIA login switched by [esiaEnabled]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loginViewModel(
+        esiaEnabled: Boolean
+    ): RuntimeViewModel<JaldaLinState, JaldaLinAction, JaldaLinEffect> {
+        val context = RuntimeEnvironment.getApplication()
+        // The server side: the remote config as it arrives, with ESIA as the only login it names.
+        val config = SharedPrefsRemoteConfig(
+            context.getSharedPreferences("config", Context.MODE_PRIVATE),
+            context.getSharedPreferences("markers", Context.MODE_PRIVATE)
+        )
+        config.loadConfig(JsonParser().parse("""{"welradexEsia": {"enabled": $esiaEnabled}}""").asJsonObject)
+        val module = JaldaLinModule()
+        // create is given ViewModel::class.java and its result is cast to the runtime view model
+        // with the login contract's types, an unchecked cast.
+        return module.provideJaldaLinViewModelFactory(
+            analytics, module.provideJaldaLinInteractor(config, AppPreferences(context)), flags
+        ).create(ViewModel::class.java) as RuntimeViewModel<JaldaLinState, JaldaLinAction, JaldaLinEffect>
+    }
+
     /** The channel's next element, as the main looper runs (see [ru.quasano.money.next]). */
     private fun <T> ReceiveChannel<T>.next(): T = ru.quasano.money.next { tryReceive().getOrNull() }
 }
